When a collapsible bottom sheet opens in a window shorter than the full screen, such as split screen, its footer buttons slide past the bottom of the window as the sheet expands, so users cannot tap them. The footer should stay at the visible bottom edge in any window height, including when the window is resized while the sheet is open. Full-size windows should look as they do today.

The footer of a collapsible sheet is placed by its top margin, and `onSlide` computes that margin as `baseTopMargin` plus `(sheetMaxHeight - sheetPeekHeight) * slideOffset`. This assumes that a `slideOffset` of 1 always means the sheet is `sheetMaxHeight` tall. The behaviour defines that offset by the sheet's real travel, though, and the sheet cannot be taller than the container that holds it. Both heights are probably derived from the whole screen, so in a short window the formula adds more distance than the sheet has moved.

Take the 800 and 1600 px from the existing comment, with a base margin of 672 px, which implies a footer of 128 px. In a container 1000 px high, the sheet stops at 1000 px when expanded. The present formula gives 672 + 800 = 1472 px, so the footer starts 472 px below the bottom of the window. If I work from the visible height instead, the margin is 672 + (1000 - 800) = 872 px, and the footer ends exactly at 1000 px. In a 2000 px container at an offset of 0.5, the sheet's top is at 800 px and 1200 px are visible, so both calculations give 1072 px. Hiding also agrees with these heights: with nothing visible, both give -128 px.

I could keep the offset formula and replace `sheetMaxHeight` with the sheet's measured height. That would fix the expanded end, but it would still assume that the collapsed sheet shows all of `sheetPeekHeight`, which is false in a window shorter than the peek. Measuring from the sheet's top to its parent's bottom answers the real question directly and needs no separate rule for expanding and hiding. `placeFooter` therefore shifts the base margin by the difference between that visible height and `sheetPeekHeight`.

Sliding is not the only trigger. In a 600 px window the collapsed sheet already needs a margin of 472 px before anyone drags it, and a resize can change the visible height without any `onSlide` call. I therefore also place the footer after each layout of the sheet. The behaviour moves the sheet to its offset after laying it out, so reading `top` inside the listener itself would be too early, and posting the call avoids that. Assigning `layoutParams` requests another layout, which would make this repeat forever, so `placeFooter` returns when the margin is already right.

`CleanHomeFragment` obtains its sheet through `newInstance()`, and nothing about that call has to change. Tests should pin the margin at collapsed, halfway and expanded in a full-height container, then repeat this with containers of 1000 px and 600 px. One more case should shrink the container while the sheet is at rest and check that the footer follows and that layout then settles. Large font scales are a separate matter, because the base margin relies on a fixed footer height, and I leave that alone.

@@ -163,15 +163,15 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    uiBinding.footer.layoutParams = (uiBinding.footer.layoutParams as FrameLayout.LayoutParams).apply {
-                        // slideOffset is 0 at the peek height and 1 when fully expanded, so the
-                        // margin grows by the extra height; with 800 and 1600 px and an offset of
-                        // 0.5, 672 becomes 1072. While hiding, the offset is negative and the
-                        // margin shrinks.
-                        topMargin = (baseTopMargin + (sheetMaxHeight - sheetPeekHeight) * slideOffset).toInt()
-                    }
+                    placeFooter(bottomSheet, baseTopMargin)
                 }
             })
+            // A short or resized window changes the visible height without any slide. The behaviour
+            // moves the sheet to its offset only after laying it out, so the position is read in a
+            // posted call.
+            sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                sheet.post { placeFooter(sheet, baseTopMargin) }
+            }
         }
 
     }
@@ -182,6 +182,22 @@
      */
     override fun getTheme(): Int {
         return R.style.BeBottomSheetDialog
+    }
+
+    /**
+     * Moves the footer to the bottom edge of the visible part of the sheet. baseTopMargin is the
+     * margin that does so when exactly sheetPeekHeight is visible; with a peek of 800 px, a base
+     * of 672 px and 1200 px visible, the margin becomes 1072 px.
+     */
+    private fun placeFooter(bottomSheet: View, baseTopMargin: Float) {
+        // Measured rather than taken from sheetMaxHeight, which a short window cannot fit.
+        val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+        val newTopMargin = (baseTopMargin + (visibleHeight - sheetPeekHeight)).toInt()
+        val lp = uiBinding.footer.layoutParams as FrameLayout.LayoutParams
+        // Setting the params requests a layout, which leads back here, so stop once it is right.
+        if (lp.topMargin == newTopMargin) return
+        lp.topMargin = newTopMargin
+        uiBinding.footer.layoutParams = lp
     }
 
     /**
